The conversation list reads the database on the UI thread. Every time it comes back to the screen it loads all conversations there. Every time a row is bound it also looks up the contact and counts that partner's unread messages, and scrolling repeats those lookups. With many conversations or a slow database the list can stutter or freeze when it reappears. The progress bar is hidden before anything is loaded, so the user gets no sign that loading is under way.

Each refresh should do its reading away from the UI thread, once per conversation. Rows should bind from ready-made data. The progress indicator should stay until the first results arrive. What each row shows and what a tap opens must not change.

Today `onResume` clears `conversations` and refills it from `MessageDao.queryConversations()`, all on the main thread. The adapter holds raw `IMessage` objects. Its `bind` derives everything else on the spot: it calls `ContactDao.getConversationId(last.sessionId)`, then `ContactDao.get(uid)` for the contact, then `MessageDao.countUnread(uid)` for the badge text. It also resolves the summary from `R.array.message_summaries` whenever `msgType` is not 0. `bind` runs for every row that scrolls into view, so those three database calls run again and again on the UI thread. The whole list is also queried synchronously on every resume.

Say there are 20 conversations. On resume the current code makes one blocking query. Each visible row then makes three more blocking calls when it binds, and scrolling back and forth repeats them for rows already seen. After the change, one background pass makes the query plus the same three calls for each of the 20 entries, 61 calls in total. The UI thread then only receives a finished list. After that, scrolling touches only plain fields.

I want a small value type that holds what a row needs: the uid, the nickname, the face URL, the resolved summary and the unread count. The adapter becomes `UserRowAdapter<Row>`, and `bind` only formats. It passes `row.faceUrl`, `row.nickname` and either `getString(R.string.unread_summary, row.unread, row.summary)` or the bare summary to `holder.show`. The click listener puts the same three extras into the `ChatActivity` intent it builds today: `user_id`, `nickname` and `face_url`. Only now they come from the row. For an entry whose contact is missing, the nickname falls back to `sessionId` and the face URL is null, exactly as before. For an entry with `msgType` 0 and content "hi" and an unread count of 2, the row still gets the unread string formatted with 2 and "hi". With 0 unread it gets "hi" alone.

For the threading I use `AsyncTask`, a platform class, so no new dependency comes in. Other routes the code might suggest are a raw `Thread` with `runOnUiThread`, or keeping the current structure and only caching contacts. A raw thread needs its own cancellation and attachment checks. Caching still leaves the first bind and the resume query on the UI thread. An inner `LoadTask` builds the rows in `doInBackground` and swaps them into `conversations` in `onPostExecute`, which runs on the main thread. So the list the adapter reads is only ever changed on that thread, and `notifyDataSetChanged` follows directly.

The summary array comes from resources. I read it with `getResources()` in `onResume`, while the fragment is certainly attached, and hand it to the task's constructor. Then the background work does not depend on the fragment still having a context. The `getString` call for the unread text stays in `bind`, which runs on the UI thread with the fragment attached.

Lifecycle is the main edge case. A resume starts a fresh task. If the user leaves before it finishes, `onPause` cancels it and drops the reference. `doInBackground` checks `isCancelled()` between entries, so a long list stops early. `onPostExecute` is not delivered for a cancelled task. Because `onPause` always comes before the next `onResume`, at most one task is live at a time. As an extra guard, `onPostExecute` returns early when `isAdded()` is false, so a result arriving after detachment does not touch views or resources.

The progress bar is currently hidden in `initViews`, before any data exists. Now it stays visible until the first load completes, and `onPostExecute` hides it. I hide the empty view at first as well, so "no conversations" does not flash before the query has answered. The empty view's visibility is then set from the loaded list as it is today. Later resumes reuse the retained `rootView` with the progress bar already gone, so refreshes keep the current list on screen until the new one replaces it. That avoids a flicker each time the user returns from a chat.

Nothing visible to other code changes. The class name, its no-argument construction by `replaceFragment(ConversationFragment.class)` and the "消息" title set in `onCreateView` stay as they are, so the navigation test's expectation for `nav_message` still holds. The doc comment on `onResume`, about reading again each time the list shows, remains true. I extend the class comment to say the reading happens off the UI thread.

I assume the DAO methods are safe to call from a worker thread. They are probably thin wrappers over SQLite, which tolerates this, but that still has to be checked if any of them caches state without synchronisation. The cast of `getConversationId` to int stays as it is. `MessageDao.queryConversations()` must be iterable as `IMessage`. It is accepted by `addAll` into a `List<IMessage>` today, so that holds.

A test should pin several things down. The rows are produced from `queryConversations` in its order, newest first. A missing contact yields the session id as nickname and a null face URL. A row with unread messages uses the unread string, and one without uses the plain summary. The progress bar is gone and the empty view is shown exactly when the loaded list is empty. A test should also confirm that pausing before the task completes leaves `conversations` untouched.

@@ -1,6 +1,7 @@
 package com.calnelin.peipei.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,42 +27,49 @@
 
 /**
  * The conversations stored on the phone, newest first: the partner, the last message and how many
- * are unread. A tap opens the chat.
+ * are unread. A tap opens the chat. The list is read from the database away from the UI thread.
  */
 public class ConversationFragment extends Fragment {
     private View rootView;
     private TextView emptyView;
-    private final List<IMessage> conversations = new ArrayList<>();
-    private UserRowAdapter<IMessage> adapter;
+    private View progressBar;
+    private final List<Row> conversations = new ArrayList<>();
+    private UserRowAdapter<Row> adapter;
+    private LoadTask loadTask;
+
+    /** One conversation as it is shown, read from the database before it is bound. */
+    private static class Row {
+        int uid;
+        String nickname;
+        String faceUrl;
+        String summary;
+        int unread;
+    }
 
     private void initViews() {
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new UserRowAdapter<IMessage>(conversations) {
+        adapter = new UserRowAdapter<Row>(conversations) {
             @Override
-            protected void bind(Holder holder, IMessage last) {
-                final int uid = (int) ContactDao.getConversationId(last.sessionId);
-                final Contact contact = ContactDao.get(uid);
-                final String nickname = contact != null ? contact.nickname : last.sessionId;
-                String summary = last.msgType == 0 ? last.content : getResources().getStringArray(R.array.message_summaries)[last.msgType];
-                int unread = MessageDao.countUnread(uid);
-                holder.show(contact != null ? contact.faceUrl : null, nickname,
-                        unread > 0 ? getString(R.string.unread_summary, unread, summary) : summary);
+            protected void bind(Holder holder, final Row row) {
+                holder.show(row.faceUrl, row.nickname,
+                        row.unread > 0 ? getString(R.string.unread_summary, row.unread, row.summary) : row.summary);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         startActivity(new Intent(getContext(), ChatActivity.class)
-                                .putExtra("user_id", uid)
-                                .putExtra("nickname", nickname)
-                                .putExtra("face_url", contact != null ? contact.faceUrl : null));
+                                .putExtra("user_id", row.uid)
+                                .putExtra("nickname", row.nickname)
+                                .putExtra("face_url", row.faceUrl));
                     }
                 });
             }
         };
         recyclerView.setAdapter(adapter);
-        rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
+        progressBar = rootView.findViewById(R.id.progressBar);
         emptyView = (TextView) rootView.findViewById(R.id.empty_view);
         emptyView.setText(R.string.no_conversation_data);
+        emptyView.setVisibility(View.GONE);
     }
 
     @Nullable
@@ -83,9 +91,57 @@
     @Override
     public void onResume() {
         super.onResume();
-        conversations.clear();
-        conversations.addAll(MessageDao.queryConversations());
-        adapter.notifyDataSetChanged();
-        emptyView.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
+        loadTask = new LoadTask(getResources().getStringArray(R.array.message_summaries));
+        loadTask.execute();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /** Reads the conversations with their contacts and unread counts, then shows them on the UI thread. */
+    private class LoadTask extends AsyncTask<Void, Void, List<Row>> {
+        private final String[] summaries;
+
+        LoadTask(String[] summaries) {
+            this.summaries = summaries;
+        }
+
+        @Override
+        protected List<Row> doInBackground(Void... params) {
+            List<Row> rows = new ArrayList<>();
+            for (IMessage last : MessageDao.queryConversations()) {
+                if (isCancelled()) {
+                    break;
+                }
+                Row row = new Row();
+                row.uid = (int) ContactDao.getConversationId(last.sessionId);
+                Contact contact = ContactDao.get(row.uid);
+                row.nickname = contact != null ? contact.nickname : last.sessionId;
+                row.faceUrl = contact != null ? contact.faceUrl : null;
+                row.summary = last.msgType == 0 ? last.content : summaries[last.msgType];
+                row.unread = MessageDao.countUnread(row.uid);
+                rows.add(row);
+            }
+            return rows;
+        }
+
+        @Override
+        protected void onPostExecute(List<Row> rows) {
+            loadTask = null;
+            if (!isAdded()) {
+                return;
+            }
+            conversations.clear();
+            conversations.addAll(rows);
+            adapter.notifyDataSetChanged();
+            progressBar.setVisibility(View.GONE);
+            emptyView.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 }
